The chunked RSA encryption always splits its input into 245-byte pieces. That size only fits a 2048-bit key. With a smaller key, any piece longer than the key can take makes the cipher throw. Callers of the Base64 helper then get back an empty string with only a debug log line. With a larger key, the output grows because pieces are much smaller than they need to be. The chunk size should follow the public key actually in use, so any RSA key size encrypts correctly and compactly.

Today `rsaEncryptBlocks` decodes the Base64 public key, builds a `PublicKey` through `KeyFactory`, and initialises a `Cipher` for encryption. It then walks the input in fixed slices of `maxEncryptBlock`, which is hard-coded to 245. Each slice goes through `cipher.doFinal`, and the ciphertext blocks are concatenated. The number 245 is 256 minus 11. That is the most plaintext one block of a 2048-bit RSA key can hold with the usual 11-byte padding overhead. So the constant quietly assumes one key size, while the key itself is supplied as a parameter.

The loop itself is fine. Slice boundaries come from `offset = i * maxEncryptBlock`, and the last slice takes whatever remains. The only thing wrong is where the slice size comes from. The key already carries its size, so the fix is to compute the slice size from the key after `generatePublic` and before the loop starts. Everything else stays as it is.

I will add a small private helper. It checks whether the key is an `RSAPublicKey` and, if so, reads the modulus bit length. It rounds that up to whole bytes with (bits + 7) / 8 and subtracts an 11-byte padding overhead. The overhead goes in a named constant next to a default of 245. The default keeps today's behaviour if the key ever does not expose its modulus, or if the result would not be positive. That needs one new import, `java.security.interfaces.RSAPublicKey`.

I considered asking the cipher for its size instead. `Cipher.getBlockSize()` commonly returns 0 for RSA, so it is not reliable. `getOutputSize` gives the ciphertext size, not the plaintext limit, so I would still have to subtract the overhead myself. I also considered letting callers pass the chunk size in. That pushes a detail onto them that they can get wrong, and the key already answers the question. The 11-byte overhead is the value the existing 245 already implies, so I keep it rather than guess at a different padding.

Take a 2048-bit key first. The modulus bit length is 2048, which gives 256 bytes and a chunk size of 245. That is exactly today's value, so output for the current key is byte-for-byte the same kind of thing as before. With a 2048-bit key, nothing the server receives changes.

Now a 1024-bit key with a 300-byte input. Today the first slice is 245 bytes, which is more than the 117 such a key can take. `doFinal` throws `IllegalBlockSizeException`, and `encryptToBase64` catches it, logs it, and Base64-encodes the empty array, giving "". With the change, the chunk size is 128 − 11 = 117. The input splits into 117, 117 and 66 bytes, producing three 128-byte blocks, 384 bytes of ciphertext in all.

For a 4096-bit key and a 400-byte input, today's code makes two 512-byte blocks (1024 bytes). The new code fits it into one 400-byte slice and produces a single 512-byte block. A receiver that decrypts block by block at the modulus size and concatenates the plaintext handles both forms the same way, so this is not a format change.

Edge cases: empty input still skips the loop and returns an empty array, because the `inputLen - offset > 0` check is untouched. The fallback covers non-RSA key objects and absurdly small moduli. Tests should fix the chunk size for 1024-, 2048- and 4096-bit generated keys at 117, 245 and 501. They should also check that a 300-byte message under a 1024-bit key now encrypts to 384 bytes and round-trips through decryption with the matching private key. Finally, output length for a 2048-bit key should stay as today: one 256-byte block per started 245 bytes of input.

@@ -11,6 +11,7 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -20,6 +21,11 @@
 import javax.crypto.NoSuchPaddingException;
 
 public class RsaEncryptor {
+    /** Plaintext chunk size for a 2048-bit key, used when the key size cannot be read. */
+    private static final int DEFAULT_MAX_ENCRYPT_BLOCK = 245;
+    /** Bytes of each RSA block taken up by padding. */
+    private static final int PADDING_OVERHEAD = 11;
+
     public static String encryptToBase64(String data) {
         byte[] encryptedData = new byte[0];
 
@@ -39,7 +45,7 @@
         PublicKey publicKey = keyFactory.generatePublic(keySpec);
         Cipher cipher = Cipher.getInstance(HexDecryptUtils.decrypt(new byte[]{}, 194));
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-        int maxEncryptBlock = 245;
+        int maxEncryptBlock = maxEncryptBlockFor(publicKey);
         int inputLen = data.length;
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         int offset = 0;
@@ -64,4 +70,21 @@
         outputStream.close();
         return encryptedData;
     }
+
+    /**
+     * Returns the largest plaintext chunk a single RSA block can hold for the given key:
+     * the modulus length in bytes minus the padding overhead. Falls back to the size for
+     * a 2048-bit key when the key does not expose its modulus.
+     */
+    private static int maxEncryptBlockFor(PublicKey publicKey) {
+        if (publicKey instanceof RSAPublicKey) {
+            int modulusBits = ((RSAPublicKey) publicKey).getModulus().bitLength();
+            int modulusBytes = (modulusBits + 7) / 8;
+            int blockSize = modulusBytes - PADDING_OVERHEAD;
+            if (blockSize > 0) {
+                return blockSize;
+            }
+        }
+        return DEFAULT_MAX_ENCRYPT_BLOCK;
+    }
 }
